Sorting a process table column is case-sensitive: every upper-case value sorts ahead of every lower-case one, so "Banana" lands before "apple". Users want to be able to sort alphabetically regardless of case, while the current order stays the default for existing callers.

In sortColumn, each pass of the selection sort compares the current best cell with the others using tmpcell.compareTo(tabSort[ncol]). It checks for a result greater than 0 when ascending and less than 0 when descending. String.compareTo orders by character code, so capitals come first. For a column holding "apple", "Banana", "cherry", an ascending sort gives "Banana", "apple", "cherry". A descending sort gives "cherry", "apple", "Banana". Process names are typed by people with mixed capitalisation, so that order looks arbitrary in the table.

Making the comparison case-insensitive for everyone would change results that current callers and tests depend on. I therefore add an opt-in setting instead. A protected boolean _ignoreCase defaults to false, and a public setIgnoreCase(boolean) turns it on. Both sort branches go through one private compareCells helper. It picks compareToIgnoreCase or compareTo, so the two directions cannot disagree about which comparison is used. I keep the strict > 0 and < 0 tests as they are, so the tie-keeping behaviour described in the comment still holds. I also update that comment, because it currently says the comparison is always by character code.

With the setting on, the same column sorts ascending as "apple", "Banana", "cherry" and descending as "cherry", "Banana", "apple". Values that differ only in case, such as "abc" and "ABC", compare as equal. The strict comparison then leaves them in their original order. compareToIgnoreCase folds case, so "a" now comes before "Z". Digits still compare by character, so "10" still precedes "9". Natural number ordering is not part of this change. A null cell fails the same way as before, because both methods throw on a null argument and sortColumn already catches any Throwable.

Callers that never call setIgnoreCase keep exactly the current behaviour. Both constructors leave the flag at false, so the existing sortColumn(new CATColumnSort(1, true)) and (1, false) expectations are unchanged. A test should call setIgnoreCase(true) on mixed-case rows and check both directions. It should also check that "abc"/"ABC" ties keep their input order, and that without the setter "Banana" still sorts before "apple".

@@ -25,6 +25,21 @@
 	protected String[] _columnNames;
 	protected CATDialog _dialog;
     protected ENOVILogonToken _token;
+
+	/** When true, sortColumn compares cells ignoring case; off by default. */
+	protected boolean _ignoreCase = false;
+
+	public void
+	setIgnoreCase(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+	}
+
+	private int
+	compareCells(String a, String b)
+	{
+		return _ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 
 	/**************************************************************************
 	 * ProcessTableModel
@@ -211,9 +226,10 @@
 					if(ascending)
 					{
 						// Strict comparison keeps the earliest of equal values, so ties keep their
-						// order. String.compareTo orders by character code, so "10" comes before
-						// "9" and "Z" before "a".
-						if((tmpcell.compareTo(tabSort[ncol])) > 0)
+						// order. Cells compare by character code, so "10" comes before "9" and
+						// "Z" before "a"; after setIgnoreCase(true) case is ignored, so "a" comes
+						// before "Z" and "a" equals "A".
+						if(compareCells(tmpcell, tabSort[ncol]) > 0)
 						{
 							tmpcell      = tabSort[ncol];
 							find_index   = count;
@@ -223,7 +239,7 @@
 					// order the column decreasely
 					else
 					{
-						if((tmpcell.compareTo(tabSort[ncol])) < 0)
+						if(compareCells(tmpcell, tabSort[ncol]) < 0)
 						{
 							tmpcell      = tabSort[ncol];
 							find_index   = count;
